When a check in the framework widget tests fails, the output often says almost nothing. Bare assertTrue and assertFalse calls on the sliding menu, the refresh state and the tab selection fail without a message. The short-drag check reports only an event count. The tab strip is cast blindly from the indicator's first child. A failure should instead say which step broke and what state the widget was actually in: both menu flags, which tabs are selected, and the events recorded so far. A missing or wrong tab strip should get a clear assertion failure, not a ClassCastException or NullPointerException.

These tests drive widgets through several steps in a row and check state after each one. Most of those checks give no context when they fail. In the sliding menu test, all six assertions are bare assertTrue or assertFalse calls on isMenuShowing and isSecondaryMenuShowing. If any of them trips, JUnit reports an AssertionError with no message. Three of them have the same text, assertFalse(menu.isMenuShowing()), so the stack trace line number is the only way to tell whether it was the initial state, the state after toggle, or the state after showContent.

The pull-to-refresh test has the same gap in a costlier place. The refresh state is read with assertTrue(list.isRefreshing()) after a 400 pixel pull and with assertFalse(list.isRefreshing()) after two onRefreshComplete calls. Neither says which one failed or what the listener had recorded by then. The short-drag check does have a message, but it compares mEvents.size() with 0. If the 10 pixel pull wrongly fires a refresh, the failure says only that the size was 1, not whether it fired "down" or "up". The later comparisons against "[down, up]" show expected and actual text, but they don't say which rule was broken. That matters most for the one after the PULL_FROM_START and DISABLED pulls, where two separate pulls could each be the one that leaked an event.

The indicator test has a real error-handling weakness rather than just a quiet message. It does (ViewGroup) tabs.getChildAt(0) with no check. If TabPageIndicator ever puts something other than a ViewGroup first, the test dies with a ClassCastException. If it has no child at all, the next line throws a NullPointerException on strip.getChildCount(). Either way the failure looks like a crash in the test rather than a broken assumption about the indicator's layout. The selection checks that follow are bare booleans too. When assertTrue(strip.getChildAt(1).isSelected()) fails, nothing shows whether no tab is selected, tab 2 is still selected, or tab 0 got the selection.

I want each failure to describe itself: what the step expected and the widget's actual state at that moment. I don't want to change what is checked. Every existing assertion stays, on the same value, with the same expectation.

For the menu, I plan a small static helper that formats both flags at once, for example "menu showing true, secondary showing false". Each menu assertion gets a message naming the step, followed by that description. A failed "toggle from the open menu returns to the content" then also shows whether the secondary flag moved. The helper only calls isMenuShowing and isSecondaryMenuShowing, which the test already uses. I considered turning each step into a single assertEquals on the combined string. That would also assert the unchecked flag at each step, for instance what isMenuShowing reads while the secondary menu is open. The test never pins that down, and the comment before showContent hints that the answer isn't obvious. So I keep the single-flag assertions and put the full state in the message only.

For the tab strip, a second helper collects the positions of selected children into a List<Integer>, using the ArrayList and List imports the file already has. The selection assertions carry that list in their messages. If the pager moves but the indicator doesn't follow, the failure reads something like "tab 1 follows the pager; selected tabs [2]". The strip lookup itself becomes a guarded step. I take the first child as a plain View, assert with a message that it is a ViewGroup (showing what it actually is), and only then cast. Because null instanceof ViewGroup is false, an indicator with no children now fails with "got null" in the message instead of a NullPointerException one line later. The three-tab count and the pager position after the tap also get messages that say why three and why two.

For the pull test, I replace the size comparison with a comparison of mEvents.toString() against "[]". That holds exactly as before: the list is empty precisely when its text is "[]". But a failure now shows the events that fired instead of a bare count. Take a 10 pixel pull that wrongly triggers the top refresh. Today the output is the existing message plus an expected 0 and an actual 1. With the change it is the same message plus an expected "[]" and an actual "[down]", which tells me at once which direction misfired. The two isRefreshing checks get messages that name the step and include mEvents. If the 400 pixel pull leaves the list idle, the failure says whether the listener ran at all.

The two "[down, up]" comparisons get messages that name the rule. The first says the pull up in BOTH mode runs the pull-up listener once. The second says that neither the upward pull under PULL_FROM_START nor the downward pull under DISABLED refreshes. That way a reader of the failure knows which mode allowed the stray event. The header-row test's two assertEquals calls also get short messages: one header row, and row 1 past the header mapping to item "a".

There are a few edge cases in the helpers. selectedTabs reads getChildCount and getChildAt inside the loop, so it is safe on an empty strip and returns an empty list. Java evaluates the message before JUnit checks the condition, so menuState and selectedTabs run on every assertion that uses them, not only on failures. Both only read flags, so calling them eagerly changes no widget state and no event order. mEvents is concatenated through its toString, which is exactly what the existing comparisons read, so the messages show the same text the assertions compare against.

Nothing outside the test methods' bodies changes shape apart from the two new helpers. The listOf and layout helpers stay as they are, no test is renamed, and the comments that explain each step stay true. The comment about tapping the third tab still describes what happens, and the strip comment still says it is the indicator's first child, which is now also checked explicitly. No new imports are needed: View, ViewGroup, List and ArrayList are all imported already.

The behaviour the tests pin down is unchanged. It is still one header row, "[a]" from the tap, no event from the short drag, a refresh from the long pull, no second event during a running refresh, "[down, up]" through the disabled pulls, "[down, up, down]" after setRefreshing, the same menu transitions, and "[page2, page1]" with tab 1 alone selected at the end. The only check that gets stricter is the tab strip's type, which was already assumed by the cast. It now fails as an assertion with a description instead of an exception.

@@ -57,6 +57,27 @@
 	}
 
 	/**
+	 * Describes both menu flags at once, so a failed open-state check says where the menu really
+	 * is rather than only that one boolean was wrong.
+	 */
+	private static String menuState(SlidingMenu menu) {
+		return "menu showing " + menu.isMenuShowing() + ", secondary showing " + menu.isSecondaryMenuShowing();
+	}
+
+	/**
+	 * Lists the positions of the selected views in a tab strip, for failure messages.
+	 */
+	private static List<Integer> selectedTabs(ViewGroup strip) {
+		List<Integer> selected = new ArrayList<>();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			if (strip.getChildAt(i).isSelected()) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * A pull down records "down" and a pull up records "up"; OnRefreshListener2 is the listener
 	 * that splits the two directions.
 	 */
@@ -87,8 +108,8 @@
 		list.setOnItemClickListener((parent, view, position, id) -> mEvents.add("" + parent.getItemAtPosition(position)));
 		mActivity.setContentView(list);
 		tap(shownRow(inner, 1));
-		assertEquals(1, inner.getHeaderViewsCount());
-		assertEquals("[a]", mEvents.toString());
+		assertEquals("the refreshable list carries exactly one header row", 1, inner.getHeaderViewsCount());
+		assertEquals("tapping row 1 past the header clicks the first item", "[a]", mEvents.toString());
 	}
 
 	@Test
@@ -98,18 +119,18 @@
 		// Positive distances pull down from the top and negative ones pull up from the end; 10 is
 		// too short to trigger either.
 		pull(list, 10);
-		assertEquals("a short drag refreshes nothing", 0, mEvents.size());
+		assertEquals("a short drag refreshes nothing", "[]", mEvents.toString());
 		pull(list, 400);
-		assertTrue(list.isRefreshing());
+		assertTrue("a 400 pixel pull down leaves the list refreshing; events " + mEvents, list.isRefreshing());
 		// While the first refresh runs, a second pull adds no event.
 		pull(list, 400);
 		assertEquals("no second refresh while one runs", "[down]", mEvents.toString());
 		// Calling onRefreshComplete twice must leave the list idle without error.
 		list.onRefreshComplete();
 		list.onRefreshComplete();
-		assertFalse(list.isRefreshing());
+		assertFalse("onRefreshComplete twice leaves the list idle; events " + mEvents, list.isRefreshing());
 		pull(list, -400);
-		assertEquals("[down, up]", mEvents.toString());
+		assertEquals("a pull up in BOTH mode calls the pull-up listener once", "[down, up]", mEvents.toString());
 		list.onRefreshComplete();
 		list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// With only the top enabled, an upward pull records nothing, and the disabled list then
@@ -117,7 +138,8 @@
 		pull(list, -400);
 		list.setMode(PullToRefreshBase.Mode.DISABLED);
 		pull(list, 400);
-		assertEquals("[down, up]", mEvents.toString());
+		assertEquals("neither the pull up in PULL_FROM_START nor the pull in DISABLED refreshes", "[down, up]",
+				mEvents.toString());
 		// The mode is DISABLED here, yet setRefreshing still calls the pull-down listener.
 		list.setRefreshing(true);
 		assertEquals("setRefreshing loads from the top", "[down, up, down]", mEvents.toString());
@@ -131,19 +153,19 @@
 		menu.setContent(new View(mActivity));
 		menu.setMenu(new View(mActivity));
 		menu.setSecondaryMenu(new View(mActivity));
-		assertFalse(menu.isMenuShowing());
+		assertFalse("a new menu starts on the content; " + menuState(menu), menu.isMenuShowing());
 		menu.showMenu();
-		assertTrue(menu.isMenuShowing());
-		assertFalse(menu.isSecondaryMenuShowing());
+		assertTrue("showMenu opens the primary menu; " + menuState(menu), menu.isMenuShowing());
+		assertFalse("showMenu leaves the secondary menu shut; " + menuState(menu), menu.isSecondaryMenuShowing());
 		// Toggling from the open menu closes it.
 		menu.toggle();
-		assertFalse(menu.isMenuShowing());
+		assertFalse("toggle from the open menu returns to the content; " + menuState(menu), menu.isMenuShowing());
 		menu.showSecondaryMenu();
-		assertTrue(menu.isSecondaryMenuShowing());
+		assertTrue("showSecondaryMenu opens the secondary menu; " + menuState(menu), menu.isSecondaryMenuShowing());
 		// showContent returns to the content, so isMenuShowing reads false after the secondary
 		// menu was open.
 		menu.showContent();
-		assertFalse(menu.isMenuShowing());
+		assertFalse("showContent closes the secondary menu; " + menuState(menu), menu.isMenuShowing());
 	}
 
 	@Test
@@ -190,16 +212,20 @@
 			}
 		});
 		// The tab strip is the indicator's first child, holding one view per page.
-		ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-		assertEquals(3, strip.getChildCount());
+		View first = tabs.getChildAt(0);
+		assertTrue("the tab indicator's first child should be a tab strip, got " + first, first instanceof ViewGroup);
+		ViewGroup strip = (ViewGroup) first;
+		assertEquals("the tab strip holds one tab per page title", 3, strip.getChildCount());
 		// Tapping the third tab moves the pager and sends page2; moving the pager afterwards
 		// selects tab 1 alone and sends page1.
 		tap(strip.getChildAt(2));
-		assertEquals(2, pager.getCurrentItem());
-		assertTrue(strip.getChildAt(2).isSelected());
+		assertEquals("tapping tab 2 moves the pager to page 2", 2, pager.getCurrentItem());
+		assertTrue("tab 2 is selected after its tap; selected tabs " + selectedTabs(strip),
+				strip.getChildAt(2).isSelected());
 		pager.setCurrentItem(1);
-		assertTrue(strip.getChildAt(1).isSelected());
-		assertFalse(strip.getChildAt(2).isSelected());
-		assertEquals("[page2, page1]", mEvents.toString());
+		assertTrue("tab 1 follows the pager; selected tabs " + selectedTabs(strip), strip.getChildAt(1).isSelected());
+		assertFalse("tab 2 lets go once the pager leaves it; selected tabs " + selectedTabs(strip),
+				strip.getChildAt(2).isSelected());
+		assertEquals("the indicator passes each page change on once, in order", "[page2, page1]", mEvents.toString());
 	}
 }
